The class-choice answer can contradict itself. The "invalida" notes and "turmasValidas" come from whichever check ran last, even if the chosen classes or the year were set again afterwards, and a choice that was never checked is answered as valid. A student can then be told that a class the year does not offer is fine, or that a good choice is wrong with no class marked. The answer should always reflect the choice and year in force. If the year's schedule has not been loaded when classes need checking, it should be obtained rather than the check failing or being skipped.

The answer is built from turmasInvalidas. A cell gets the note "invalida" when that set contains the subject key, a colon and the class, and "turmasValidas" is simply whether the set is empty. The set is filled in one place only, validaTurmasInscricao, which clears it and walks the choice against turmasOferecidas.

The cause is that an empty set stands for two different things: every class was checked and found offered, or nobody checked anything. The field starts as an empty HashSet, so a choice that never went through validaTurmasInscricao is answered with "turmasValidas" as "true". The class comment promises more than that, since it says the value is true when every class is offered.

The second half of the problem is that the result outlives its inputs. setTurmas replaces the map and touches nothing else, setCdLectivo replaces the year and touches nothing else, and initWeekSchedule replaces the offered classes and leaves the earlier result standing. Any of the three makes the stored set describe something that is no longer in force.

Take a year whose schedule offers class A1 for key "101-S1". A choice with A9 is checked, so the set holds "101-S1:A9". The choice is then set again with A1. Today the cell looks up "101-S1:A1", finds nothing and carries no note, yet the set is not empty, so "turmasValidas" is "false": a refusal with no class to blame. With the new behaviour setTurmas drops the old result, the answer makes a fresh check, finds A1 offered, and gives "true" with no note.

The opposite case is worse. If A9 is set and no check follows, the set is empty, the cell has no note and "turmasValidas" is "true". Under the new lines the missing check is made while answering, the set becomes "101-S1:A9", the cell is marked "invalida" and the value is "false".

So I let null mean that no check is in force, and keep a set, empty or not, for a check that was really made. The three methods that change an input put the field back to null, and the answer reads it through getTurmasInvalidas, which makes the check when there is none. The rule for what counts as offered does not move: same key from getDiscipCode, same colon, same skipping of null and empty classes.

A smaller option is to call validaTurmasInscricao at the start of every answer. I decide against it because the method is public and can be overridden, and its gravar argument hints that a subclass may one day do more there than check. Running it twice per request could then have effects nobody asked for. I put the comparison in a private verificaTurmas, which both the public method and the answer use, so an override that does not reach this class still cannot leave the answer without a result.

The year needs slightly more than the choice. Once setCdLectivo is given another year, turmasOferecidas belongs to the previous one, so checking against it would be just as wrong as keeping the old result. I drop the schedule too, and verificaTurmas calls initWeekSchedule when it finds none. This also covers a check asked for before any load, which today fails on iterating a null list. A database failure during such a late load surfaces as the same SIANetException that initWeekSchedule already throws, so the answer can now raise it where it used to say "true".

An empty choice deserves its own path. There is nothing to compare, so verificaTurmas returns an empty set before it looks at the schedule. That keeps a step with no classes answering "true" without requiring a year or a query, and I see no reason to make it pay for a load.

EscolhaTurmasInscri, the existing step, sets the year and then loads the schedule in its init, and calls validaTurmasInscricao("N") from its run. For that order nothing differs: the schedule is loaded once, the check is made once, and the answer finds it in force. Other subclasses, if there are any that skip the check, will start to see real notes and a real "turmasValidas", which is the point. I still have to check whether one of them chooses classes without ever setting a year, because its late load would run with a null year.

One limit stays. setTurmas keeps the caller's map rather than a copy, so a class altered inside that map after a check is not noticed until the choice is set or checked again. Copying would break the tie between the caller's map and the one this class holds, and putTurmasOnSession hands that same map to the session, so I leave this alone. The comment on setTurmas says that it is setting the choice that drops the check.

Tests should pin down the sequences rather than the comparison alone. Checking A9, setting A1 and answering must give "true" with no note; setting A9 and answering without a check must give "false" with the T cell marked "invalida". Changing the year after a check must give the result for the new year even if initWeekSchedule is not called again. An empty choice must answer "true" without asking the factory for classes, and the ordinary order of load, set, check and answer should ask for them exactly once.

@@ -26,8 +26,10 @@
  * the subclass sets are kept, not read here). run answers the
  * choice: response "turmas", a table with a row per subject (its code, name and class of each type
  * T, P, TP, L; a class the year does not offer has the note "invalida"), "turmasValidas" (true when
- * every class is offered) and "tipoInscricao". A request value carregaDados means the page reloads
- * a choice already on the session.
+ * every class is offered) and "tipoInscricao". The notes and "turmasValidas" are of the choice and
+ * the year in force when run answers: a check made before either was set again does not count, and
+ * the check is made while answering when there is none. A request value carregaDados means the page
+ * reloads a choice already on the session.
  */
 public abstract class EscolhaTurmasHorarios extends DIFBusinessLogic {
 
@@ -41,9 +43,11 @@
 	private String anoSemestre;
 	private String organizacaoCurso;
 	private SessionConfigurations siaConfigurations;
+	/** The classes offered in cdLectivo; null while the schedule of that year is not loaded. */
 	private ArrayList<TurmaData> turmasOferecidas;
 	private HashMap<String, SessionTurma> turmas = new HashMap<String, SessionTurma>();
-	private final Set<String> turmasInvalidas = new HashSet<String>();
+	/** The classes refused by the check; null while no check of the present choice and year is made. */
+	private Set<String> turmasInvalidas;
 
 	public boolean init() {
 		DIFRequest request = getContext().getDIFRequest();
@@ -65,10 +69,10 @@
 			table.addColumn("dsDiscip", false, turma.getDsDiscip(), null);
 			for (int i = 0; i < TIPOS.length; i++)
 				table.addColumn(TIPOS[i], false, turma.getTurmas()[i],
-						turmasInvalidas.contains(entry.getKey() + ":" + turma.getTurmas()[i]) ? "invalida" : null);
+						getTurmasInvalidas().contains(entry.getKey() + ":" + turma.getTurmas()[i]) ? "invalida" : null);
 		}
 		getContext().putResponse("turmas", table);
-		getContext().putResponse("turmasValidas", String.valueOf(turmasInvalidas.isEmpty()));
+		getContext().putResponse("turmasValidas", String.valueOf(getTurmasInvalidas().isEmpty()));
 		getContext().putResponse("tipoInscricao", getTipoInscricao());
 		return true;
 	}
@@ -91,8 +95,14 @@
 		this.cdTurmaAcesso = cdTurmaAcesso;
 	}
 
+	/**
+	 * The year of the classes. The schedule loaded before and the check made against it are dropped:
+	 * the schedule is loaded by initWeekSchedule or, failing that, by the next check.
+	 */
 	public void setCdLectivo(String cdLectivo) {
 		this.cdLectivo = cdLectivo;
+		turmasOferecidas = null;
+		turmasInvalidas = null;
 	}
 
 	public void setCdRegime(String cdRegime) {
@@ -107,18 +117,23 @@
 		this.organizacaoCurso = organizacaoCurso;
 	}
 
-	/** Loads the week schedule: the classes the course offers in the year (set with setCdLectivo). */
+	/**
+	 * Loads the week schedule: the classes the course offers in the year (set with setCdLectivo).
+	 * A check made against the schedule loaded before is dropped.
+	 */
 	public void initWeekSchedule() {
 		try {
 			turmasOferecidas = CSEFactoryHome.getFactory().getTurmas(cdCurso, cdLectivo);
+			turmasInvalidas = null;
 		} catch (SQLException e) {
 			throw new SIANetException("Erro a obter as turmas de " + cdLectivo, e, getContext().getDIFRequest());
 		}
 	}
 
-	/** The classes chosen, by subject (getDiscipCode). */
+	/** The classes chosen, by subject (getDiscipCode). Setting them drops the check made before. */
 	public void setTurmas(HashMap<String, SessionTurma> turmas) {
 		this.turmas = turmas;
+		turmasInvalidas = null;
 	}
 
 	public void putTurmasOnSession() {
@@ -130,14 +145,34 @@
 	 * subject and duration is invalid. gravar: 'N', only check (the choice is not saved here).
 	 */
 	public void validaTurmasInscricao(String gravar) {
+		turmasInvalidas = verificaTurmas();
+	}
+
+	/** The classes refused, of the choice and year in force: the check is made here when there is none. */
+	private Set<String> getTurmasInvalidas() {
+		if (turmasInvalidas == null)
+			turmasInvalidas = verificaTurmas();
+		return turmasInvalidas;
+	}
+
+	/**
+	 * The classes chosen that the year does not offer, each as subject key, ":" and class. The week
+	 * schedule is loaded when there is none for the year; an empty choice needs no schedule.
+	 */
+	private Set<String> verificaTurmas() {
+		Set<String> invalidas = new HashSet<String>();
+		if (turmas.isEmpty())
+			return invalidas;
+		if (turmasOferecidas == null)
+			initWeekSchedule();
 		Set<String> oferecidas = new HashSet<String>();
 		for (TurmaData turma : turmasOferecidas)
 			oferecidas.add(getDiscipCode(turma.getCdDiscip(), turma.getCdDuracao()) + ":" + turma.getCdTurma());
-		turmasInvalidas.clear();
 		for (Map.Entry<String, SessionTurma> entry : turmas.entrySet())
 			for (String turma : entry.getValue().getTurmas())
 				if (turma != null && !turma.isEmpty() && !oferecidas.contains(entry.getKey() + ":" + turma))
-					turmasInvalidas.add(entry.getKey() + ":" + turma);
+					invalidas.add(entry.getKey() + ":" + turma);
+		return invalidas;
 	}
 
 	/** The request value carregaDados (null: the choice is built anew). */
